The keyboard's keys give no physical sign that a tap was noticed. Worse, when the field is already at its maximum length, or the keyboard's filter turns a character down, the tap silently does nothing, and someone typing a masked password cannot easily tell. We want every key tap answered with a short vibration, and a clearly separate one when the key has nothing to do: a refused character, or backspace on an empty field. It should respect the touch feedback settings of the device and of each key. What each key does must stay as it is.

The click handler reads the view's tag and goes straight to the work for that tag. For a text key, that work sits behind one condition: the field's length must be below `keyboard.maxLength` and `keyboard.filter(tagString)` must return true. When either part fails, this handler types nothing and gives the person no signal. In a field full of asterisks, one missing character is easy to overlook, and the mistake probably only surfaces when the whole password is rejected later.

Backspace has a milder form of the same gap. The handler calls `keyboard.callBack.backsapce()` without telling the person whether there was anything to delete. With asterisks on screen an empty field is at least visible, but people look at the keys while typing, so a tap that achieves nothing should feel different there too. I want one rule for all keys: a tap is answered, and the answer says whether the key could do its job.

For the signal I use `performHapticFeedback` on the tapped view. It needs no permission, it honours the system's touch feedback setting, and it honours the view's own haptic flag, so a host that wants silent keys can already switch them off per key. Driving the vibrator service directly would need a permission and would bypass those settings. A toast or a sound would be more intrusive, and a text message would also need wording that this class has no business choosing.

I pick `KEYBOARD_TAP` for a key that works and `LONG_PRESS` for one that is refused. There is a newer constant meant for rejection, but it only exists on recent Android versions, while these two have been around since very early ones. How different they feel depends on the device, which is why they get two named constants at the top of the class: if the pair proves too similar somewhere, there is a single place to change it.

The order matters more than it first appears. The obvious spot is the end of `onClick`, next to the `trackViewOnClick` call, with a flag set along the way. But done calls `keyboard.dismiss()`, and the layout tags go on to change the keyboard, which probably swaps the key views. A view that is no longer attached to a window does not vibrate, so those keys would stay silent. The feedback therefore has to come before the key's work, which means the verdict must be known before any branch runs.

That is the reason for `accepts(tagString)`. It answers for backspace with a length above zero, for control keys with true, and for everything else with the same two checks that guard typing today, in the same order. `onClick` stores the result in `accepted`, and the typing branch tests that variable instead of asking again. The length and the filter are thus consulted once per text tap, and the vibration can never claim a character was taken while the branch drops it. Nothing between the two points changes the field for a text tag.

The cost is that control tags must now be recognised up front as well as in the branches. I keep the overlap small: the three layout tags move into `isLayoutTag`, which the existing branch uses too, and `isControlTag` adds done, shift, left and right. A future control key left out of that list would be judged as text for its vibration, though its own branch would still run, so the comment on the method says it has to be listed. I considered turning the whole chain into a table of actions, but that is a much larger rewrite than a vibration justifies.

Take a field with `maxLength` 6 that already holds six characters, and a tap on the key tagged "a". Today 6 < 6 is false, so nothing is typed and nothing else signals it. With the new lines `accepts` returns false for the same reason, the key gives the `LONG_PRESS` vibration, and still nothing is typed. With five characters and a filter that agrees, 5 < 6 holds, the key gives `KEYBOARD_TAP` and the character goes in as before.

For backspace the verdict only picks the vibration. With length 0 the test 0 > 0 is false, so the refused pattern plays, but the backspace branch is still entered, because I do not want to second-guess what the callback does on an empty field. One case stays imprecise: with the cursor in front of the first character of a non-empty field, backspace probably deletes nothing yet feels accepted. I can live with that, since only the length is used to judge the field here. The left and right keys at the ends of the text are treated the same way.

The constructor keeps its signature, so the keyboard's `key.setOnClickListener(new KeyClickListener(this))` compiles untouched and its keys gain the vibration. A test should use a view that records the feedback constant and pin down four cases: a full field, a filtered character, backspace at length 0 and at length 1. It should also check that the done key vibrates before `dismiss()` is called, and that the filter is asked exactly once for a text key when there is room in the field.

@@ -1,16 +1,22 @@
 /*
  * Handles taps on the keyboard keys by each view's string tag. done dismisses, backspace deletes,
  * the change tags switch layouts, shift toggles case, left and right move the cursor, and any
- * other tag is typed as text. Each tap is then reported to the analytics auto-track helper.
+ * other tag is typed as text. Each tap is answered with a short vibration first, a different one
+ * when the key has nothing to do, and is reported to the analytics auto-track helper last.
  */
 package cn.landania.passguard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 final class KeyClickListener implements View.OnClickListener {
+	// Vibration for a key that can do its work, and for one that is tapped in vain.
+	private static final int ACCEPTED_FEEDBACK = HapticFeedbackConstants.KEYBOARD_TAP;
+	private static final int REFUSED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
 	PassGuardKeyBoard keyboard;
 
 	KeyClickListener(PassGuardKeyBoard keyboard) {
@@ -21,6 +27,11 @@
 	@SensorsDataInstrumented
 	public final void onClick(View v) {
 		String tagString = (String) v.getTag();
+		// The vibration comes before the key's work, because done and the change tags can take
+		// the key off the screen, and a detached view does not vibrate.
+		boolean accepted = accepts(tagString);
+		v.performHapticFeedback(accepted ? ACCEPTED_FEEDBACK : REFUSED_FEEDBACK);
+
 		if (tagString.equals("done")) {
 			keyboard.dismiss();
 		} else if (tagString.equals("backspace")) {
@@ -30,7 +41,7 @@
 			keyboard.callBack.backsapce();
 		} else {
 
-			if (!tagString.equals("changeletter") && !tagString.equals("changenumber") && !tagString.equals("changespecial")) {
+			if (!isLayoutTag(tagString)) {
 				if (tagString.equals("shift")) {
 					if (!keyboard.capsLock) {
 						if (keyboard.shiftBusy) {
@@ -52,10 +63,8 @@
 				} else if (tagString.equals("right")) {
 					keyboard.callBack.moveSelectionRight();
 				} else {
-					// Text is typed only while below maxLength and when the keyboard's filter
-					// accepts the tag.
-					if (keyboard.callBack.getEditText().length() < keyboard.maxLength
-							&& keyboard.filter(tagString)) {
+					// Text is typed only when accepts() found room for it and the filter took it.
+					if (accepted) {
 						if (keyboard.masked) {
 							// Delayed masking shows the real character, and ReplaceTextDelayThread
 							// turns the field into asterisks 500 ms later.
@@ -88,4 +97,36 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Tells whether a tap on the key with this tag can do anything. Backspace needs a character
+	 * in the field. Text needs a length below maxLength and the consent of the keyboard's filter.
+	 * Control keys are always accepted.
+	 */
+	private boolean accepts(String tagString) {
+		if (tagString.equals("backspace")) {
+			return keyboard.callBack.getEditText().length() > 0;
+		}
+		if (isControlTag(tagString)) {
+			return true;
+		}
+		return keyboard.callBack.getEditText().length() < keyboard.maxLength
+				&& keyboard.filter(tagString);
+	}
+
+	/**
+	 * Tags that act on the keyboard or the cursor and never on the text. A new control key has to
+	 * be listed here, or its vibration is chosen as if it were text.
+	 */
+	private static boolean isControlTag(String tagString) {
+		return tagString.equals("done") || tagString.equals("shift")
+				|| tagString.equals("left") || tagString.equals("right")
+				|| isLayoutTag(tagString);
+	}
+
+	/** Tags of the keys that switch to another layout. */
+	private static boolean isLayoutTag(String tagString) {
+		return tagString.equals("changeletter") || tagString.equals("changenumber")
+				|| tagString.equals("changespecial");
+	}
+
 }
